The brand-dealer test reaches the dealer list by clicking whatever sits in the second row of the reloaded brand list. Nothing checks that this row belongs to the brand the test just applied for. If the server orders brands differently, or other brands already exist, the test opens and checks some other brand's dealers. It also never shows that the brand was missing before the application, or that a refused submit leaves the form open. The test should find the applied brand by its name and pin down both of these states.

Today the end of the test builds a second MainActivity, opens the brand tab through brandTab, and waits until the adapter reports at least two items. It then lays the list out at 720 by 2000 and calls performClick on getChildAt(1). The accompanying comment says the second row is the one opened. Nothing ties that row to "云步鞋业", the name typed into brand_edt. The final wait only demands that the opened brand's dealer adapter holds exactly one item. So the whole chain rests on an ordering assumption: that after the application the brand we created lands in position 1.

That assumption is fragile in several concrete ways. If the server sorts brands by name, by creation time descending, or by popularity, the new brand can sit anywhere. If the list has a header row, which seems likely because brandTab(main).findViewById(R.id.shenqing_tv) finds the apply button inside the recycler, then position 1 is the first brand of any kind. Take a server that already lists one older brand with a single dealer and sorts oldest first. The test opens that older brand, sees one dealer, and passes without ever touching the brand it applied for. Take one where the new brand comes first after the header. Then getChildAt(1) is the right row only by luck.

The file already imports android.widget.TextView and never uses it. That reads to me like an intent to look at row text that was never followed through. I want a way to find "the row that shows this text" in a RecyclerView. Then the final click can go to the row showing the brand name rather than to a fixed index.

I considered reading the brand through the adapter's data instead of through views. But the adapter's type and item class live elsewhere, and casting to them would couple this test to internals it currently knows nothing about. The file only relies on view ids and getAdapter().getItemCount(), so a view-based search fits its style. It also checks what a user would actually see. Matching by a row-specific text view id would be more precise, but I do not know the id of the brand name view inside a row. A recursive walk over TextView descendants needs no such id.

So I add two private static helpers. The first, rowShowing, takes the list and a text, measures and lays the list out at the same 720 by 2000 that brandTab uses, and walks getChildAt over getChildCount. It returns the first child for which the second helper reports a match, or null. The second helper, shows, returns true for a TextView whose text contains the wanted string. For a ViewGroup it recurses into the children, and for anything else it returns false. I use contains rather than equality because a row may well prefix the name with a label. The brand name is specific enough that a false hit on unrelated text is unlikely. EditText is a TextView, so an editable field would also be searched, which is harmless here.

Doing the layout inside rowShowing matters. The current code lays the list out once more after the count wait, because items change after brandTab's own layout. When I poll for the brand row inside idleUntil, each poll must lay out again, or newly loaded items never become child views. Putting the measure and layout into the helper means every caller gets a fresh layout. The remaining limit is the 2000-pixel height: only rows that fit become children. I mention this in the helper's comment. If the brand list ever grows past a screenful, the lookup reports null and the wait fails loudly rather than clicking something wrong.

The brand name now appears in three places: the setText on brand_edt, the absence check, and the lookup. I lift it into a private static final String BRAND so the three cannot drift apart. The literal stays character for character "云步鞋业".

With a lookup by name available, I can also close a second gap. Right now nothing shows that the brand was absent before the application, so finding it at the end proves little on its own. On the first main screen, after brandTab returns, I assert that rowShowing yields null for BRAND, and only then click shenqing_tv on the same list. One edge case remains: brandTab only waits for at least one item, so more brands could still be loading. That could let the absence check pass early, but never fail wrongly. It is a one-sided guard that costs nothing.

The first submit is the third place worth sharpening. The test asserts the toast "品牌图片不能为空" but never checks that the form stayed open. A form that showed the toast and then finished anyway would pass. I add assertFalse(apply.isFinishing()) directly after the toast assertion. The later loop treats isFinishing as one of its success signals, so pinning it to false at this point also guards against that loop being satisfied trivially.

At the end, I keep the wait for at least two items, since it checks that the list grew to a header plus a brand, and I do not want to loosen anything. After it, instead of measure, layout and getChildAt(1), I wait with idleUntil("the new brand row", ...) until rowShowing(brands, BRAND) is non-null. Then I click the row it returns. The dealer wait on rcv_brand_dealer stays exactly as it is, still requiring a count of exactly one. It now applies to the right brand.

For a concrete contrast, suppose the reloaded list holds a header, then "老牌子" with one dealer, then "云步鞋业". Under the present lines getItemCount() is 3, the wait for at least two passes, and getChildAt(1) opens "老牌子". The dealer count of one is met, and the test passes without checking our brand. Under the new lines the absence check passed earlier on the first screen. rowShowing skips the header and "老牌子" because neither contains BRAND, returns the third child, and the click opens "云步鞋业". The final wait then really checks the new brand's single dealer. Now suppose the server returned our brand first: header, "云步鞋业", "老牌子". The old code happens to pick correctly, and the new code picks the same row, so the behaviour agrees where the old assumption held.

The remaining changes are imports and comments. assertFalse and assertNull join the static Assert imports, and android.view.View and ViewGroup join the android imports for the helpers. The file's header comment says the second brand row is opened and names only brandTab and pickImage as helpers. I reword it to say the row showing the applied brand is opened, and that the first screen must not list it yet. The comment above the final lookup now explains why the row is found by name and why the list is laid out on every poll. The old remark about the second row would otherwise be false.

Nothing outside this test class calls these helpers, and the test method's name and outcome stay the same. The helpers are private, so no other test in the package is affected.

@@ -2,13 +2,17 @@
  * Drives the brand-dealer application end to end on the main screen's brand tab and checks that
  * the brand then lists one dealer. A fresh user opens the application form from the brand tab. The
  * form is submitted once too early and then filled in, with two images picked through the album
- * dialog. The test keeps pressing submit until the image uploads let the check pass. A second main
- * screen then reloads the brand list from the server, and opening the second brand row shows its
- * dealer list. The helpers brandTab and pickImage hold the steps that are used more than once.
+ * dialog. The test keeps pressing submit until the image uploads let the check pass. The first main
+ * screen must not list the brand before the application. A second main screen then reloads the
+ * brand list from the server, and the row that shows the applied brand's name is opened to show its
+ * dealer list. The helpers brandTab, pickImage and rowShowing hold the steps that are used more
+ * than once.
  */
 package com.brasarix.wangshang.jobs.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 
 /** D24: applying to deal a brand from the brand tab; the brand then lists its dealer. */
 public class BrandDealerTest extends CircleTestCase {
+
+    /** The brand name the application is made for, and the text its row is found by. */
+    private static final String BRAND = "云步鞋业";
 
     /**
      * Opens the brand tab and waits until at least one brand has loaded. It then lays the list out
@@ -71,6 +80,39 @@
         shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
     }
 
+    /**
+     * Lays the list out again at 720 by 2000 and returns the first row with a text view that
+     * contains the given text, or null when no laid-out row shows it. Only rows that fit into that
+     * layout exist as child views, so only those are searched.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void applyThenBrandListsTheDealer() throws Exception {
         loggedIn();
@@ -78,15 +120,21 @@
         // before the form opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        brandTab(main).findViewById(R.id.shenqing_tv).performClick();
+        RecyclerView before = brandTab(main);
+        // The brand has not been applied for yet, so no row may show it. The row found at the end
+        // is then the one the application added.
+        assertNull("the brand is listed before the application", rowShowing(before, BRAND));
+        before.findViewById(R.id.shenqing_tv).performClick();
         ApplyBrandDealerActivity apply = nextActivity(ApplyBrandDealerActivity.class);
 
-        ((EditText) apply.findViewById(R.id.brand_edt)).setText("云步鞋业");
+        ((EditText) apply.findViewById(R.id.brand_edt)).setText(BRAND);
         // Only the brand name is filled in at this point, so the first submit must be refused with
         // the empty-image toast.
         click(apply, R.id.applicant_btn);
         // the brand tab behind may still toast its empty "load more" answer
         assertTrue(ShadowToast.showedToast("品牌图片不能为空"));
+        // The refused submit keeps the form open for the missing fields.
+        assertFalse(apply.isFinishing());
 
         pickImage(apply, R.id.brand_iv);
         pickImage(apply, R.id.brand_certificate_iv);
@@ -110,12 +158,12 @@
         // just applied for.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView brands = brandTab(again);
-        // At least two brands are expected, and the second row is the one opened. The list is laid
-        // out again because its items changed after the first layout.
+        // At least two items are expected. The new brand's row is then looked up by its name rather
+        // than by position, so the test does not depend on the order the server lists brands in.
+        // rowShowing lays the list out again on each poll because its items change while it loads.
         idleUntil("the new brand", () -> brands.getAdapter().getItemCount() >= 2);
-        brands.measure(0, 0);
-        brands.layout(0, 0, 720, 2000);
-        brands.getChildAt(1).performClick();
+        idleUntil("the new brand row", () -> rowShowing(brands, BRAND) != null);
+        rowShowing(brands, BRAND).performClick();
         BrandDealerActivity dealers = nextActivity(BrandDealerActivity.class);
         RecyclerView list = dealers.findViewById(R.id.rcv_brand_dealer);
         // Exactly one dealer is expected: the applicant just accepted.
